Asking whether one particular app is on the phone gets no real answer today. "is whatsapp installed" returns the general WhatsApp explanation, and "is spotify installed" returns the general phone summary, although the installed package list is already available to the assistant.

Questions of the form "is X installed" or "do I have X installed" should be answered from the live package list, naming the matching apps or saying that none was found. If the list cannot be read, the reply must say so rather than claim the app is missing. The app-list briefing and answers to all other questions stay as they are.

The query handler lowercases and trims the text and then picks the first branch whose keyword appears in it. That suits topics such as "camera", but a question about one app's presence is not a topic. The only branch here that leads to the live package list requires "what apps", "installed apps" or "list apps", and a user who asks about a single app uses none of those phrases.

Two inputs show the gap. For "is whatsapp installed", the app-list check fails, the "whatsapp" check succeeds, and the user gets the constant text from explainWhatsAppConcept whether or not the app is on the phone. For "is spotify installed", no keyword matches, so the reply is the general summary. The first case is worse, because a confident description of WhatsApp can easily be read as a yes.

The cause is that every check asks only whether a word occurs somewhere in the query. Adding the bare word "installed" as another keyword does not help, because the handler also needs to know which app is meant. I therefore recognise the shape of the sentence with a regular expression and capture the name from it. The accepted forms are "is X installed" and "do i have X installed", since q is already lowercase when it is tested.

Position matters because the first match wins. The new branch goes after the app-list phrases, so any query containing "installed apps" still reaches generateInstalledAppsBriefing. It goes before the "whatsapp" check, because otherwise the topic branches would keep taking questions about exactly the apps that people are most likely to ask about. A query without the install-question shape produces a null target and continues through the same checks in the same order.

I anchor the expression at the start of the query. Without the anchor, a longer sentence that merely contains "is something installed" would be diverted from its topic. The cost is that a prefix such as a greeting prevents recognition. The caller passes parsed.query rather than raw input, so such prefixes are probably stripped earlier, but that still has to be checked. Text after "installed" is allowed, so "is spotify installed on my phone?" also works.

The captured name needs a little cleaning. In "is the camera app installed", the useful part is "camera", so the expression skips one leading "the", "a", "an", "any" or "my" and drops a trailing "app" or "application", singular or plural. This also helps with speech input: "is whats app installed" yields "whats", which still finds WhatsApp. One awkward case remains: "do i have any apps installed" captures "apps" and searches for that word. I accept this, because "list apps" already covers the broader question.

For matching I compare against the label, since that is the name the user sees and says. A plain substring test is too loose: "x" would match "Pixel Launcher". Requiring equality is too strict, because "disney" should find "Disney+". Putting a space in front of both the lowercased label and the name pins the match to the start of a word. With that rule "x" finds "X" but not "Pixel Launcher", and "whatsapp" finds both "WhatsApp" and "WhatsApp Business".

A broad name such as "google" can match many labels, so the reply names at most four distinct ones. A cap taken in package order could hide the very app that was asked about, so labels equal to the requested name are moved to the front first. The sort is stable, so the remaining labels keep their order. Listing the labels also lets the user judge a loose match, which a bare yes would not.

The package query currently sits inside generateInstalledAppsBriefing, where a catch turns any failure into an empty list. I move it into queryInstalledApplications so that both answers share one way of reading the list. The flags, the non-null assertion and the catch keep their behaviour, so a failed query still leaves the briefing with an empty list, zero packages and its fallback names.

That empty list means something different to the new answer. Treating it as "nothing matched" would tell the user that an app is absent when the list was never read. The assistant's own package should always be in a successful result, so an empty list can only sensibly mean a failure, and checkInstalledApp gives a separate reply for it. Recent Android versions may also hide some packages from an app that lacks broad package visibility. Whether that permission is declared still has to be checked, so the negative reply says "I find no installed application matching" instead of asserting that the app does not exist.

With WhatsApp and WhatsApp Business on the device, "is whatsapp installed" now returns "Affirmative, sir. Installed applications matching 'whatsapp': WhatsApp, WhatsApp Business". With no Spotify label in the list, "is spotify installed" returns "Negative, sir. I find no installed application matching 'spotify'." The signature of analyzeAndExplain is unchanged and it still returns a plain String, so the existing call needs no change. The comments that name the briefing as the sole reader of device state, and matching as purely substring based, have to be corrected as well.

Tests with a fake PackageManager should pin both replies above, the cleaning of "is the camera app installed" to "camera", and the word-start rule using "x" against "Pixel Launcher". One case should supply more than four matches with the exact label last and expect it to be listed first. Another should make the package query throw and expect the could-not-read reply for an install question. Finally, "whatsapp" alone must still return the WhatsApp text, and "installed apps" must still return the briefing.

@@ -1,11 +1,11 @@
 /*
- * Answers free-text questions about the phone with canned explanatory text, plus one answer built
+ * Answers free-text questions about the phone with canned explanatory text, plus two answers built
  * from the live package list. analyzeAndExplain lowercases and trims the query, picks the first
- * keyword branch that matches, and returns that branch's string. A query that matches nothing gets
- * the general summary. generateInstalledAppsBriefing is the only path that reads device state: it
- * asks PackageManager for installed applications, sorts their labels into four buckets by
- * package-name keywords, and fills a fixed template. The other builders take no input and return
- * constant text.
+ * branch that matches, and returns that branch's string. A query that matches nothing gets the
+ * general summary. Two paths read device state, both through PackageManager's installed
+ * applications: generateInstalledAppsBriefing sorts their labels into four buckets by package-name
+ * keywords and fills a fixed template, and checkInstalledApp reports whether the application named
+ * in the query is installed. The other builders take no input and return constant text.
  */
 package com.soltavex.assistant.ai
 
@@ -15,25 +15,30 @@
 
 /**
  * Holds the Context only to reach its PackageManager; no result is cached between calls, so each
- * briefing queries the package list again.
+ * briefing and each install check queries the package list again.
  */
 class AndroidAppIntelligenceEngine(private val context: Context) {
 
     /**
      * Branches are tested in declaration order and the first match wins, so overlapping keywords
      * resolve by position: "open camera settings" returns the camera text rather than the settings
-     * text, and "whatsapp or telegram" returns the WhatsApp text. Matching is a plain substring
-     * search, so "settings" also satisfies "setting".
+     * text, and "whatsapp or telegram" returns the WhatsApp text. Keyword matching is a plain
+     * substring search, so "settings" also satisfies "setting". Only the install question is
+     * matched by sentence shape instead.
      */
     fun analyzeAndExplain(query: String): String {
         // Lowercasing makes every keyword check case-insensitive; an empty or blank query matches
         // no branch and falls through to the general summary.
         val q = query.lowercase().trim()
+        val installTarget = INSTALL_QUESTION.find(q)?.groupValues?.get(1)
         return when {
             // The app-list phrases are checked first, so "list apps with photos" returns the live
             // briefing rather than the gallery text.
             q.contains("what apps") || q.contains("installed apps") || q.contains("list apps") ->
                 generateInstalledAppsBriefing()
+            // Checked before the topic keywords, so "is whatsapp installed" is answered from the
+            // package list rather than with the WhatsApp text.
+            installTarget != null -> checkInstalledApp(installTarget)
             q.contains("whatsapp") -> explainWhatsAppConcept()
             q.contains("telegram") || q.contains("signal") -> explainMessagingClientConcept()
             q.contains("gallery") || q.contains("album") || q.contains("photos") -> explainGalleryConcept()
@@ -54,14 +59,9 @@
      */
     fun generateInstalledAppsBriefing(): String {
         val pm = context.packageManager
-        val packages = try {
-            // The non-null assertion turns a null result into an exception. The catch maps that,
-            // like any other failure of the query, to an empty list, so the briefing reports zero
-            // packages and every bucket shows its fallback names.
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)!!
-        } catch (e: Exception) {
-            emptyList<ApplicationInfo>()
-        }
+        // After a failed query the list is empty, so the briefing reports zero packages and every
+        // bucket shows its fallback names.
+        val packages = queryInstalledApplications()
 
         val comms = mutableListOf<String>()
         val media = mutableListOf<String>()
@@ -112,6 +112,44 @@
     }
 
     /**
+     * Expects appName in lowercase, as analyzeAndExplain captures it. Names at most four distinct
+     * matching labels.
+     */
+    private fun checkInstalledApp(appName: String): String {
+        val packages = queryInstalledApplications()
+        // A successful query always includes this app itself, so an empty list means a failure and
+        // must not be reported as "not installed".
+        if (packages.isEmpty()) {
+            return "I could not read the installed application list, sir, so I cannot say whether '$appName' is installed."
+        }
+
+        val pm = context.packageManager
+        // The leading spaces pin the match to the start of a word: "x" finds "X" but not
+        // "Pixel Launcher". Exact labels go first so that the limit of four cannot hide them.
+        val matches = packages
+            .map { pm.getApplicationLabel(it).toString() }
+            .filter { " ${it.lowercase()}".contains(" $appName") }
+            .distinct()
+            .sortedByDescending { it.lowercase() == appName }
+
+        return if (matches.isEmpty()) {
+            "Negative, sir. I find no installed application matching '$appName'."
+        } else {
+            "Affirmative, sir. Installed applications matching '$appName': ${matches.take(4).joinToString(", ")}"
+        }
+    }
+
+    private fun queryInstalledApplications(): List<ApplicationInfo> {
+        return try {
+            // The non-null assertion turns a null result into an exception. The catch maps that,
+            // like any other failure of the query, to an empty list.
+            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)!!
+        } catch (e: Exception) {
+            emptyList<ApplicationInfo>()
+        }
+    }
+
+    /**
      * This builder and every explain* builder below return a constant string and read neither the
      * query nor device state, so changing their wording changes only the text the user sees.
      */
@@ -206,4 +244,14 @@
             Simply tell me what you wish to inspect or control, sir.
         """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * Matches "is X installed" and "do i have X installed" at the start of a lowercased query.
+         * Group 1 is X without a leading article or a trailing "app".
+         */
+        val INSTALL_QUESTION = Regex(
+            "^(?:is|do i have)\\s+(?:(?:the|an?|any|my)\\s+)?(.+?)(?:\\s+(?:apps?|applications?))?\\s+installed\\b"
+        )
+    }
 }
